The moment card in the gift chat row always shows its time as month-day and hour:minute. The year never appears, so a moment from an earlier year looks like one from this year. A moment posted an hour ago reads the same way as one posted months back.

The card should date moments the way a chat list does:
- "今天" plus the time for moments from today.
- "昨天" plus the time for moments from yesterday.
- Month-day and time for other dates this year.
- The full date with the year for anything outside the current year.

The gift part of the row and the conversation summary are not affected.

Today the moment branch of bindMomentGift sets the time line in one call: DateUtils.format(messageContent.getMomentSendTime(), "MM-dd HH:mm"). The comment just above it says what this means. The text has month-day and hour:minute in 24-hour form, with no year. Every moment is labelled this way, whether it was posted a minute ago or years ago.

That causes two problems. The first is ambiguity. A moment from November of last year and one from November of this year both read "11-05 14:30", and nothing on the card tells them apart. The second is that recent moments are hard to read at a glance. The card exists to invite the receiver to look at the other person's newest activity. A label like "今天 09:05" tells them the activity is fresh much faster than "06-10 09:05", which they have to compare against today's date in their head.

The outcome I want is a four-step rule. A moment whose calendar day is today reads "今天 HH:mm". A moment from yesterday reads "昨天 HH:mm". Any other day in the current year keeps the present "MM-dd HH:mm". A day in any other year gets "yyyy-MM-dd HH:mm". The third case is exactly what the card shows now, so most older moments look the same as before, and only the edges of the range change.

The main constraint is that I do not know the declared type of getMomentSendTime(). The only thing I know is that it is accepted by DateUtils.format together with a pattern string. It could be a millisecond long or some date object, and I should not guess. So every reading of the moment's own time goes through DateUtils.format with the same first argument the file already passes. Only the pattern changes: "yyyy-MM-dd" to get its day, "yyyy" for its year, "HH:mm" for the clock part, and the two display patterns.

For the other side of each comparison, today's date and yesterday's date, I need a way to format "now". java.util.Calendar and java.text.SimpleDateFormat are standard library classes. Calendar.getInstance() gives the current moment, and calendar.add(Calendar.DAY_OF_MONTH, -1) gives the same time yesterday. A small helper formats a Date with a pattern through SimpleDateFormat, using Locale.getDefault(). The comparisons are then plain string equality on "yyyy-MM-dd" and "yyyy" through TextUtils.equals, which the file already uses for the sender check.

I considered doing real arithmetic instead, such as subtracting the send time from System.currentTimeMillis() and bucketing by hours. I ruled it out. It would force me to treat getMomentSendTime() as a long. It would also answer the wrong question: "within the last 24 hours" is not the same as "today" when the moment was posted late yesterday evening. Comparing calendar-day strings measures exactly what the labels claim.

The comparison is only valid if both sides are formatted in the same time zone and with the same digits. DateUtils.format probably builds a SimpleDateFormat with the device defaults, and the helper uses the default zone and Locale.getDefault() to match. If DateUtils turns out to pin a fixed zone or locale, the helper has to follow it, so that is the one thing to confirm in DateUtils before relying on this. Within one bind call, all formatting happens at effectively the same instant, so a day boundary cannot fall between the "today" and "yesterday" checks in any way that matters.

Order matters on the first of January. On 2025-01-01, a moment from 2024-12-31 23:50 is in a different year, yet it must read "昨天 23:50" rather than "2024-12-31 23:50". So the yesterday check runs before the year check. The "today" and "yesterday" branches use only the clock pattern, so the year never leaks into them. For the year check I format a fresh new Date() rather than the Calendar that was moved back a day. Otherwise, on New Year's Day, this year's moments would be compared against last year.

A moment dated in the future can happen when the sending device's clock is ahead. It matches neither today nor yesterday. If it falls in the current year it gets the month-day form, as it does now, and if it falls in a later year it gets the full date. Either is an honest rendering of the stored time.

A zero or unset send time would have printed as a 1970 month-day before. Now it prints with the 1970 year. I treat that as the data's problem and not something the card should hide.

Two example inputs show the difference. Say the device date is 2024-06-10. A moment sent 2024-06-10 09:05 currently shows "06-10 09:05", and afterwards shows "今天 09:05". A moment sent 2023-11-05 14:30 currently shows "11-05 14:30", and afterwards shows "2023-11-05 14:30". A moment sent 2024-03-02 18:00 shows "03-02 18:00" both before and after, because it falls in the unchanged same-year branch.

The patterns go into private static final constants at the top of the class, so the five patterns are named once and the helper reads as the rule it implements. The new helper methods are private static, like openMoment, so nothing public changes. bindView, bindMomentGift, buildSummary and the template registered with RongIM.registerMessageTemplate keep their signatures and behave as before outside the time line. The comment above the time line currently says the pattern has no year. That becomes false, so it is replaced with one describing the new rule.

A SimpleDateFormat is created per call rather than shared. Row binding runs on the main thread, but a shared static SimpleDateFormat is not thread-safe, and binds are cheap enough that a couple of short-lived formatters per visible row cost nothing noticeable. This keeps the helper free of shared state.

A test should pin down the four branches against a fixed "now": today, yesterday, earlier this year, and a previous year. It should also cover the New Year's Day case, where yesterday lies in the previous year and must still read "昨天". A moment from exactly one year ago on the same month-day must get the full pattern, not "今天", since the day strings include the year. Because the helper reads the clock directly, the test has to run at a controlled date or check the output against dates derived from the same Calendar.

@@ -29,6 +29,11 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The row is centered, with no portrait, warning icon or progress indicator, and its summary is
@@ -44,6 +49,15 @@
 )
 public class MomentAndGiftMessageTemplate extends IContainerItemProvider.MessageProvider<MomentAndGiftMessage> {
 
+    /**
+     * 动态时间格式：用于比较的日期、年份，以及显示用的时分、月日时分、年月日时分
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void bindView(View view, int i, MomentAndGiftMessage messageContent, UIMessage uiMessage) {
         // Binding goes through the public bindMomentGift, so the work stays in a method that can
@@ -98,8 +112,9 @@
 
             ImageLoader.loadImage(messageContent.getMomentPicUrl(), viewHolder.momentPic);
             viewHolder.momentTitle.setText(messageContent.getMomentContent());
-            // The pattern gives month-day and hour:minute with no year, in 24-hour form.
-            viewHolder.momentTime.setText(DateUtils.format(messageContent.getMomentSendTime(), "MM-dd HH:mm"));
+            // Today and yesterday read as 今天 / 昨天 with the time, other days of this year as
+            // month-day and time, and days in any other year carry the year as well.
+            viewHolder.momentTime.setText(formatMomentTime(messageContent));
 
         } else {
             viewHolder.momentTip.setVisibility(View.GONE);
@@ -115,6 +130,40 @@
         // The moment id comes from the message and the context from the row view; -1 is passed as
         // it stands.
         MomentDetailActivity.openDetail(view.getContext(), messageContent.getMonentId(), -1);
+    }
+
+    /**
+     * 动态发布时间：今天、昨天只显示时分，今年显示月日时分，其他年份带上年份
+     */
+    private static String formatMomentTime(MomentAndGiftMessage messageContent) {
+        // The moment's own time always goes through DateUtils, only the pattern changes, so its
+        // day and year are compared as text against today's, formatted in the default zone.
+        String momentDay = DateUtils.format(messageContent.getMomentSendTime(), DAY_PATTERN);
+
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(momentDay, formatLocalDate(calendar.getTime(), DAY_PATTERN))) {
+            return "今天 " + DateUtils.format(messageContent.getMomentSendTime(), CLOCK_PATTERN);
+        }
+
+        // Yesterday is checked before the year, so on January 1st the last day of the previous
+        // year still reads as 昨天.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(momentDay, formatLocalDate(calendar.getTime(), DAY_PATTERN))) {
+            return "昨天 " + DateUtils.format(messageContent.getMomentSendTime(), CLOCK_PATTERN);
+        }
+
+        String momentYear = DateUtils.format(messageContent.getMomentSendTime(), YEAR_PATTERN);
+        if (TextUtils.equals(momentYear, formatLocalDate(new Date(), YEAR_PATTERN))) {
+            return DateUtils.format(messageContent.getMomentSendTime(), SAME_YEAR_PATTERN);
+        }
+        return DateUtils.format(messageContent.getMomentSendTime(), FULL_PATTERN);
+    }
+
+    /**
+     * 按默认时区和语言格式化当前设备上的日期，SimpleDateFormat 非线程安全，每次新建
+     */
+    private static String formatLocalDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public Spannable buildSummary(MomentAndGiftMessage data) {
